In the mini detail sheet, the user can pick a different entry in the audio, video or image download section. That choice is lost whenever the sections are rebuilt. Pausing and resuming the screen reloads the tasks, and re-attaching the view replays them. Either way every section comes back at its default entry, and the tasks are reloaded for the defaults rather than for what the user chose. A user who switches apps for a moment returns to a different format than they picked. The choice should survive these rebuilds whenever the section still offers the same set of entries.

Today a user's choice in a section travels through `setSelectedIndex`. It checks that the item at the position has view type 2 and sets the new selected index on that item's download links. It then notifies the view's adapter and calls `loadAllTasks`. `loadAllTasks` asks `adapter.getIdForKey` for the selected entry of each section type (1 primary, 0 extra, 2 secondary) and loads the tasks of those entries. So the selection lives only inside the section view models that the adapter currently holds.

Those view models are short-lived. `onTasksLoaded` builds brand-new ones with `mapper.buildDownloadLinksSection` and hands them to `adapter.setDownloadLinks`. That happens on every fresh detail load and again from `attachView`, which replays held tasks into a new view. `onPause` runs `releaseContent`, and its comment says the detail presenter is reset so a later `refreshContent` starts over. `onResume` then reloads the detail, and `onTasksLoaded` rebuilds the sections from scratch. A freshly built section almost certainly starts at its default entry, probably index 0. Nothing in the presenter remembers what the user picked, so the choice is simply dropped.

Take an audio section with four entries where the user picks index 2. Under the present lines, `getIdForKey(1)` returns 2 and the tasks of `getPrimaryTasks().get(2)` are loaded. After a pause and resume, the rebuilt section answers with its default. `loadAllTasks` then loads `getPrimaryTasks().get(0)`, and the sheet shows and downloads a format the user never chose.

The presenter is the natural owner of this memory. It is created once per fragment with the `MediaDetailResult` and outlives both view re-attachment and pause/resume, as `attachView(null)` and `releaseContent` show. I add a map from section type to the remembered choice. Each value is an int pair: the chosen index and the number of entries the section had when the choice was made.

I record the choice right after the selection changes in `setSelectedIndex`, between notifying the view and reloading the tasks. The item there does not tell me which section type it belongs to. I want to avoid guessing at its API, so I reuse the lookup `loadAllTasks` already trusts. For each type whose task list is non-empty, I read `adapter.getIdForKey(key)` and store it together with that list's size. `loadAllTasks` relies on `getIdForKey` reflecting the new index right after `setSelectedIndex`, so reading it at the same moment is consistent. The index is stored only if it lies inside the list. Taking a snapshot of all three types also records the untouched ones at their current entry, which is harmless.

Restoring happens in `onTasksLoaded`. Each section is now built into a local, the remembered choice is applied to it, and then it is added to the list. The sections still reach `adapter.setDownloadLinks` in the same order: audio, video, image. Applying the choice before the adapter sees the section means the immediate `loadAllTasks` that follows already reads the restored entry through `getIdForKey`. No second task load and no extra notify is needed. The restoring helper calls `setSelectedIndex` on the built section. That view model is declared as `DownloadLinksSectionViewModel`, which is probably the same type that the adapter item's `getDownloadLinks` returns, since the adapter receives a list of exactly these.

I considered restoring after `setDownloadLinks` instead, by walking the adapter's items and setting indices on type 2 items. I rejected it for two reasons. Mapping an adapter item back to its section type would need the same guesswork as above. It would also mean the tasks first load for the defaults and then load again, so doing it before the adapter sees the sections is both simpler and cheaper.

Edge cases come next. A reload may return a different set of formats, and then index 2 could name something else or lie past the end. `loadAllTasks` calls `get(index)` on the section list without a bounds check, so restoring an out-of-range index would throw. I therefore reapply a remembered choice only when the new list has exactly the size recorded at selection time. When the size differs, I drop the memory for that type so it cannot be applied later. The section then keeps its default. Matching by size is a heuristic: entries are identified by position, and for the same media the detail presenter probably returns them in a stable order.

If a section type is absent from a reload, I leave its memory alone. A later reload with the original size can still use it.

Several things stay as they are. `onTasksLoaded` still returns early with no view or context, and still hands off to `showMediaDetail` for media needing the full view. When no section has tasks, the adapter keeps its items and no task load follows. `startDownload` still reads the task list by the type, section and position it is given. The subtitle option is already stored in the adapter and is outside this task.

To continue the example: with the choice recorded as index 2 of 4, pause and resume rebuild the audio section with four entries. The restore sets its index to 2 before the adapter receives it, and `loadAllTasks` loads `getPrimaryTasks().get(2)`, exactly as before the pause. If the reload instead yields three audio entries, the recorded size 4 does not match. The memory for type 1 is dropped, the section shows its default, and `get(0)` is loaded as today.

Two comments become false or incomplete. The `releaseContent` doc says a later refresh starts over, which now needs the caveat that chosen entries are kept. The `attachView` comment on replay should mention that replayed tasks keep the choices. I also extend the `setSelectedIndex` comment to mention the recording. The new memory needs `HashMap` and `Map`, so those imports join `ArrayList` and `List`. No public signature changes. The fragment still constructs the presenter with just the result.

A test should pin down several things. After a selection, rebuilding with the same task sizes applies the same index, and `loadAllTasks` requests the tasks of that entry. Rebuilding with a different size falls back to the default and forgets the choice, so a second rebuild at the old size no longer restores it. A section type with no tasks at selection time records nothing. Re-attaching a view also preserves the selection. Finally, it should check that choices recorded for one type never leak into another.

@@ -58,7 +58,9 @@
 import com.norderia.ads.fetch.core.model.ad.BaseAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaDetailMiniPresenterImpl implements AdLoader.AdLoaderListener, MediaDetailPresenter.MediaDetailViewCallback, MediaDetailMiniPresenter {
 
@@ -84,6 +86,13 @@
     private BaseAd shownAd;
 
     private VideoDownloadDialog downloadDialog;
+
+    /**
+     * The entry the user picked per section type (1 primary, 2 secondary, 0 extra), stored as
+     * {chosen index, section size at the time of choosing}. It outlives section rebuilds so the
+     * choice can be reapplied when the tasks load again.
+     */
+    private final Map<Integer, int[]> rememberedSelections = new HashMap<>();
 
     public MediaDetailMiniPresenterImpl(MediaDetailResult result){
         detailPresenter = new MediaDetailPresenterImpl(result);
@@ -104,7 +113,8 @@
     @Override
     public void attachView(@Nullable MiniDetailView newView) {
         this.view = newView;
-        // Media is replayed first, tasks only if any exist, then the remembered ad, and finally
+        // Media is replayed first, tasks only if any exist (keeping the user's chosen entries),
+        // then the remembered ad, and finally
         // the adapter is bound to the new view's feed adapter.
         if(this.view != null){
             if(detailPresenter.getMedia() != null){
@@ -178,7 +188,8 @@
 
     /**
      * The detail presenter is reset, the ad loader released and the loading placeholder removed,
-     * so a later `refreshContent` starts over.
+     * so a later `refreshContent` starts over. The entries the user picked in each download
+     * section are kept and reapplied once the tasks load again.
      */
     private void releaseContent() {
         if(detailPresenter != null){
@@ -199,13 +210,56 @@
             return;
         }
         MediaDetailMiniAdapterItem item = adapter.getItem(position);
-        // Only items of view type 2 are changed. They get the new selected index,
-        // and the tasks are then reloaded for the new selections.
+        // Only items of view type 2 are changed. They get the new selected index, the choices
+        // are remembered for later rebuilds, and the tasks are then reloaded for the new
+        // selections.
         if(item.getType() == 2){
             item.getDownloadLinks().setSelectedIndex(selectedIndex);
             view.getAdapter().notifyItemChanged(position);
+            rememberSelections();
             loadAllTasks();
         }
+    }
+
+    /**
+     * Records, for every section type that currently has tasks, the entry the adapter reports as
+     * chosen together with how many entries that section has.
+     */
+    private void rememberSelections() {
+        MediaDetailVideoderTasks detailTasks = detailPresenter.getTasks();
+        if(detailTasks == null || detailTasks.hasNoTasks()){
+            return;
+        }
+        rememberSelection(1, detailTasks.getPrimaryTasks());
+        rememberSelection(2, detailTasks.getSecondaryTasks());
+        rememberSelection(0, detailTasks.getExtraTasks());
+    }
+
+    private void rememberSelection(int key, List<?> sectionTasks) {
+        if(sectionTasks == null || sectionTasks.isEmpty()){
+            return;
+        }
+        int index = adapter.getIdForKey(key);
+        if(index >= 0 && index < sectionTasks.size()){
+            rememberedSelections.put(key, new int[]{index, sectionTasks.size()});
+        }
+    }
+
+    /**
+     * Applies the remembered choice for a section type to a freshly built section, but only when
+     * the section still has as many entries as when the choice was made. When the size differs
+     * the section keeps its default and the stale choice is forgotten.
+     */
+    private void restoreSelection(int key, DownloadLinksSectionViewModel section, List<?> sectionTasks) {
+        int[] remembered = rememberedSelections.get(key);
+        if(remembered == null || section == null || sectionTasks == null){
+            return;
+        }
+        if(remembered[1] != sectionTasks.size()){
+            rememberedSelections.remove(key);
+            return;
+        }
+        section.setSelectedIndex(remembered[0]);
     }
 
     /**
@@ -294,18 +348,25 @@
         onMediaLoaded(detailPresenter.getMedia());
         view.onDestroy();
 
-        // Section types: 1 audio, 2 video, 0 image
+        // Section types: 1 audio, 2 video, 0 image. Each rebuilt section gets the user's
+        // remembered choice back before the adapter sees it, so the task load below uses it.
         List<DownloadLinksSectionViewModel> sections = new ArrayList<>();
         if(!VideoderUtils.isNullOrEmpty(tasks.getPrimaryTasks())){
-            sections.add(mapper.buildDownloadLinksSection(1, getContext().getString(R.string.audio_download_links), R.drawable.ic_music_note_black_24px, tasks.getPrimaryTasks()));
+            DownloadLinksSectionViewModel audioSection = mapper.buildDownloadLinksSection(1, getContext().getString(R.string.audio_download_links), R.drawable.ic_music_note_black_24px, tasks.getPrimaryTasks());
+            restoreSelection(1, audioSection, tasks.getPrimaryTasks());
+            sections.add(audioSection);
         }
 
         if(!VideoderUtils.isNullOrEmpty(tasks.getSecondaryTasks())){
-            sections.add(mapper.buildDownloadLinksSection(2, getContext().getString(R.string.video_download_links), R.drawable.ic_video_library_black_24px, tasks.getSecondaryTasks(), tasks.getSubtitles()));
+            DownloadLinksSectionViewModel videoSection = mapper.buildDownloadLinksSection(2, getContext().getString(R.string.video_download_links), R.drawable.ic_video_library_black_24px, tasks.getSecondaryTasks(), tasks.getSubtitles());
+            restoreSelection(2, videoSection, tasks.getSecondaryTasks());
+            sections.add(videoSection);
         }
 
         if(!VideoderUtils.isNullOrEmpty(tasks.getExtraTasks())){
-            sections.add(mapper.buildDownloadLinksSection(0, getContext().getString(R.string.image_download_links), R.drawable.ic_photo_black_24px, tasks.getExtraTasks()));
+            DownloadLinksSectionViewModel imageSection = mapper.buildDownloadLinksSection(0, getContext().getString(R.string.image_download_links), R.drawable.ic_photo_black_24px, tasks.getExtraTasks());
+            restoreSelection(0, imageSection, tasks.getExtraTasks());
+            sections.add(imageSection);
         }
 
         // When no section has tasks, the adapter keeps its current items and no task load follows.
